When anything goes wrong while starting up or loading, the game hangs. If the start-up data cannot be read, the screen shows "Загрузка..." forever. If Continue meets a damaged or outdated save, or a level file is missing, the loading screen stays up and the load is retried every frame. A failed level change in the middle of play leaves a half-replaced world that keeps failing. A failed save is only printed to the console, so the player believes progress was kept.

Each of these failures should be visible on screen. The player should get back to the main menu, or out of the application when nothing can run. A save that does not fit the current game data should be rejected before play starts.

Today `run()` calls `init()` inside a try block and only sets `m_state = 2` when it succeeds. On failure the exception is printed and `m_state` stays at 1. `tick()` has no case for 1, and `paint()` falls into its last branch, which draws "Загрузка...". The application never moves past start-up and the user cannot leave it from the screen. The same start-up path reads "vd" through `openResource`, which returns null when the resource is missing. The first `readShort` then throws a bare NullPointerException that says nothing about which file is absent.

State 3 has a quieter version of the same hang. The branch runs `startGame(m_load == 1)` once `m_timer++ > 0`, and only then sets `m_state = 4`. If `startGame` throws, the exception leaves `tick()` and is printed in `run()`. `m_state` is still 3 and `m_timer` is already above zero, so the next frame calls `startGame` again, and the frame after that. The loading text stays on screen for good. A Continue whose record store cannot be opened would loop this way. So would a record that ends early or a level resource that is missing.

The mid-game level change is worse. `updateGame` calls `loadLevel(m_next)` and lets any exception escape. `loadLevel` sets `m_loadingOrSlot = true` first and then replaces `m_animations`, `TileMap.pieces` and the map before it reaches the actors. A failure halfway leaves a mixture of old and new level. `m_next` is still pending and `m_loadingOrSlot` stays true. Every following frame tries the same load again.

Then there is the save itself. `save()` catches everything and prints it. The record store may be full or fail to open, and the player is not told. A checkpoint that did nothing looks exactly like one that worked.

Last, `startGame` trusts the save record completely. `Util.readShortArray` brings back an array of whatever length was stored, and that array replaces `m_vars` as it is. Take a save written when there were 50 variables while the current data declares 60. `m_vars` becomes 50 long. The first route trigger that looks at variable 55 throws an index exception from `findTriggeredRoute`, inside an actor's update, every frame. The game freezes without a message. Map cells are read the same way and passed to `setCell`. A cell with fewer than four values throws there, and one with more is applied and kept silently.

I want one place that all of these failures go to: an error state, numbered 6 after the five that exist. It holds a short message and a flag saying whether the failure is fatal. A private `fail` helper switches into it and clears what could keep the world running: a pending level change, a pending save, the slot machine, the cut-scene, dialog, pause and loading flags, and the keys. It also stops the sounds, but only for non-fatal failures, since before start-up finishes nothing can be playing and the sound player may not be set up. It resets `m_timer` so the new state can count its own ticks. Putting this in one helper keeps the three call sites (start-up, game start, level change) from each clearing a slightly different set of flags.

In state 6 the tick waits more than 10 ticks and then reacts to any key. That keeps a key still held from the menu or from play from dismissing the message at once. A fatal error closes the application the same way the menu's Exit item does. A non-fatal one clears the message and calls `setState((byte) 2)`. `setState` only saves when leaving state 4, so a half-loaded world is never written over the player's last good save. `shutdown()` likewise only saves in state 4, so closing the application from the error screen does not save either. The paint branch for game and game over checks for states 4 and 5 only, so the broken world is never drawn while the error is shown.

I considered retrying automatically, or offering a retry choice. The code gives no reason to expect a second attempt to work. A missing resource or an incompatible record fails the same way every time, and looping is exactly the behaviour being removed. Returning to the menu is the honest choice. From the menu, New game and Continue both rebuild everything through `loadLevel`, which resets the flags and the actor tables itself.

When Continue fails, the save is the likely cause, so `m_hasSave` is cleared for the session and the menu offers only New game and Exit. The menu tick already wraps `m_menuSel` by the item count, so the shorter list needs no extra handling. The record stays in storage. The next successful `save()` overwrites record 1 and sets `m_hasSave` back to true. At the next start-up the store is listed again, so Continue reappears. I prefer that to deleting the player's data on the strength of one failed read. A failed New game points at the level data instead and gets its own message.

For a mid-game level change I copy `m_next` into a local before loading, so the message can name the level number. The catch then hands over to `fail`, which sets `m_next` back to -1 so nothing retries. For example, if "l3" is missing, the player now sees "Не удалось загрузить уровень 3" once and can return to the menu. Before, the NullPointerException repeated every 70 ms behind a frozen picture.

Missing resources become clear errors through a private `requireResource`, used for "vd", "anims", "map.bin" and the level file. It throws an exception naming the resource. `openResource` itself stays public and still returns null, because other code may rely on that.

Validating the save stays within the existing format. After the variables are read, their count must equal `m_nVars`, otherwise the load throws. Each map cell must have exactly four values before it reaches `setCell`. With the 50-against-60 example, Continue now stops right after reading the variables and shows "Сохранение повреждено". I thought about also demanding that the record be fully consumed after the actors. But that depends on `Actor.save` and `Actor.load` writing and reading exactly the same bytes for every actor class, which still has to be checked. A record that is too short already ends in an end-of-stream exception, which now reaches the same error screen.

Failed saves get a transient notice, "Не удалось сохранить", drawn as a red line at the top of the screen. It is counted down once per paint for 40 paints, the same way `m_flash` counts down the hurt frame. The notice is drawn in the game view and also in the main menu, because `setState` saves just before switching to the menu and that save could be the one that fails. A failure during `shutdown()` still goes unseen, since the application is closing anyway.

The error text and the key hint can be wider than the 240-pixel screen in the large bold font that `drawText` uses. So I add a wrapping helper that breaks at spaces, with 224 pixels per line, and returns the y below the last line. It steps back to the previous space until the line fits. A single word that is too long is drawn whole, and each line starts past at least one character, so the loop always ends. Tests should pin down several cases. An `init()` failure ends in state 6 with the fatal flag set. A Continue whose record has the wrong variable count ends in state 6 and, after a key, in the menu with two items. A missing level during a level change leaves `m_next` at -1 and does not retry. A state-6 screen never triggers `save()`.

@@ -54,7 +54,11 @@
 	private static Thread m_thread;
 	private static boolean m_running;
 	private static boolean m_paused;
-	private static byte m_state; // 1 start-up, 2 main menu, 3 loading, 4 game, 5 game over
+	private static byte m_state; // 1 start-up, 2 main menu, 3 loading, 4 game, 5 game over, 6 error
+	private static String m_error; // message of the error screen
+	private static boolean m_errorFatal; // the error screen closes the application instead of returning to the menu
+	private static String m_notice; // short message over the game or menu, e.g. a failed save
+	private static int m_noticeTime; // paints left for m_notice
 	private static short[] m_classAnim; // default animation per class
 	private static String[] m_texts;
 	private static int m_nVars;
@@ -96,7 +100,7 @@
 
 	// === start-up ===
 	private static void init() throws Exception {
-		DataInputStream d = openResource("vd");
+		DataInputStream d = requireResource("vd");
 		int n = d.readShort();
 		m_classAi = new short[n];
 		m_classFlags = new byte[n];
@@ -195,10 +199,19 @@
 		loadLevel(lv);
 		if (sd != null) {
 			m_vars = Util.readShortArray(sd);
+			// A save written with a different variable count belongs to other game data; the
+			// scripts would index past the array or read the wrong variables.
+			if (m_vars.length != m_nVars) {
+				throw new Exception("save holds " + m_vars.length + " variables, expected " + m_nVars);
+			}
 			for (int i = sd.readShort(); i > 0; i--) {
 				// setCell applies each cell again and re-adds it to m_cells, so the next save
-				// still holds it.
-				setCell(Util.readShortArray(sd));
+				// still holds it. A cell is always layer, column, row and value.
+				short[] c = Util.readShortArray(sd);
+				if (c.length != 4) {
+					throw new Exception("save holds a map cell of " + c.length + " values");
+				}
+				setCell(c);
 			}
 			for (int i = 0; i < m_actors.length; i++) {
 				if (sd.readBoolean()) {
@@ -223,7 +236,7 @@
 	private static void loadLevel(int lv) throws Exception {
 		m_loadingOrSlot = true;
 		m_level = lv;
-		DataInputStream d = openResource("anims");
+		DataInputStream d = requireResource("anims");
 		m_pieceCount = d.readShort();
 		m_animations = new Animation[d.readShort()];
 		// One bit per piece, e.g. 130 pieces need 130 / 64 + 1 = 3 longs.
@@ -237,7 +250,7 @@
 		TileMap.pieces = p;
 		Animation.setParts(p);
 		// the animation pieces come from map.bin's piece table, after maps, tile sets and build sets
-		d = openResource("map.bin");
+		d = requireResource("map.bin");
 		// The first table is skipped alone, and the next three are each followed by their data.
 		// The third count is read unsigned, up to 255.
 		skipTable(d, d.readByte());
@@ -260,7 +273,7 @@
 		}
 		d.close();
 
-		d = openResource("l" + lv);
+		d = requireResource("l" + lv);
 		m_map = TileMap.loadMap(d.readShort());
 		m_cells = new Vector();
 		TileMap.resetAll();
@@ -399,7 +412,8 @@
 			init();
 			m_state = 2;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing can run without the start-up data, so the error screen closes the application.
+			fail("Не удалось запустить игру", true, e);
 		}
 		while (m_running) {
 			long t = System.currentTimeMillis();
@@ -455,9 +469,20 @@
 		case 3:
 			// Waits one tick so the loading screen is painted before startGame blocks.
 			if (m_timer++ > 0) {
-				startGame(m_load == 1);
-				KeyState.reset();
-				m_state = 4;
+				try {
+					startGame(m_load == 1);
+					KeyState.reset();
+					m_state = 4;
+				} catch (Exception e) {
+					// A failed Continue points at the save: Continue is hidden until the next
+					// start-up or the next successful save. A failed new game points at the level data.
+					if (m_load == 1) {
+						m_hasSave = false;
+						fail("Сохранение повреждено", false, e);
+					} else {
+						fail("Не удалось загрузить уровень", false, e);
+					}
+				}
 			}
 			break;
 		case 4:
@@ -467,6 +492,18 @@
 			// Leaves game over after 20 ticks on a key, or after 100 ticks regardless.
 			if (++m_timer > 20 && KeyState.isAnyPressed() || m_timer > 100) {
 				setState((byte) 2);
+			}
+			break;
+		case 6:
+			// Waits 10 ticks so a key still held from before does not dismiss the message at once.
+			if (++m_timer > 10 && KeyState.isAnyPressed()) {
+				if (m_errorFatal) {
+					CMIDlet.m_instance.destroyApp(true);
+					CMIDlet.m_instance.notifyDestroyed();
+				} else {
+					m_error = null;
+					setState((byte) 2);
+				}
 			}
 			break;
 		}
@@ -537,7 +574,14 @@
 		// A pending level change wins, and a pending save is dropped.
 		if (m_next >= 0) {
 			m_wantSave = false;
-			loadLevel(m_next);
+			int next = m_next;
+			try {
+				loadLevel(next);
+			} catch (Exception e) {
+				// The world is half replaced by now, so the game cannot go on; the last save is
+				// left as it was.
+				fail("Не удалось загрузить уровень " + next, false, e);
+			}
 		} else if (m_wantSave && !m_trailerPlaying && !m_dialogOpen) {
 			save();
 		}
@@ -609,6 +653,9 @@
 			m_hasSave = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The player is told, since the progress since the last good save is not kept.
+			m_notice = "Не удалось сохранить";
+			m_noticeTime = 40;
 		}
 	}
 
@@ -680,6 +727,7 @@
 			GameUi.drawPanels(g);
 			GameUi.drawStack(g);
 			Util.drawArcAnimation(g);
+			drawNotice(g);
 			if (m_state == 5) {
 				g.setColor(0);
 				g.fillRect(0, 140, 240, 40);
@@ -695,6 +743,13 @@
 			for (int i = 0; i < it.length; i++) {
 				drawText(g, it[i], 140 + i * 30, i == m_menuSel ? 0xFFFF00 : 0x808080);
 			}
+			// Leaving a game for the menu saves, so its failure is shown here.
+			drawNotice(g);
+		} else if (m_state == 6) {
+			drawText(g, "ОШИБКА", 80, 0xFF0000);
+			int y = drawWrapped(g, m_error, 140, 0xFFFFFF);
+			drawWrapped(g, m_errorFatal ? "Нажмите клавишу для выхода" : "Нажмите клавишу для возврата в меню", y + 30,
+					0x808080);
 		} else {
 			drawText(g, "Загрузка...", 150, 0xFFFFFF);
 		}
@@ -704,6 +759,43 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 		g.setColor(color);
 		g.drawString(text, 120, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Breaks text at spaces into centred lines no wider than 224 pixels and returns the y below
+	 * the last line. A single word wider than that is drawn whole.
+	 */
+	private static int drawWrapped(Graphics g, String text, int y, int color) {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			// Shortens the line to its previous space until it fits.
+			while (f.stringWidth(text.substring(start, end)) > 224) {
+				int sp = text.lastIndexOf(' ', end - 1);
+				if (sp <= start) {
+					break;
+				}
+				end = sp;
+			}
+			drawText(g, text.substring(start, end), y, color);
+			y += f.getHeight();
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return y;
+	}
+
+	// A red line at the top of the screen, counted down per paint like the hurt flash.
+	private static void drawNotice(Graphics g) {
+		if (m_noticeTime > 0 && m_notice != null) {
+			m_noticeTime--;
+			g.setColor(0);
+			g.fillRect(0, 0, 240, 30);
+			drawText(g, m_notice, 2, 0xFF0000);
+		}
 	}
 
 	private static String[] menuItems() {
@@ -720,6 +812,30 @@
 		m_state = state;
 		KeyState.reset();
 		m_worldPaused = false;
+	}
+
+	/**
+	 * Leaves whatever was running for the error screen (state 6). Fatal errors close the
+	 * application on a key; the others return to the main menu, where a new game or Continue
+	 * loads everything again.
+	 */
+	private static void fail(String message, boolean fatal, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		if (!fatal) {
+			// Only a failure after start-up can have sounds playing.
+			SoundPlayer.stopAll();
+		}
+		m_error = message;
+		m_errorFatal = fatal;
+		m_timer = 0;
+		m_next = -1;
+		m_wantSave = false;
+		m_slot = null;
+		m_trailerPlaying = m_dialogOpen = m_worldPaused = m_loadingOrSlot = false;
+		KeyState.reset();
+		m_state = 6;
 	}
 
 	public static void shutdown() {
@@ -1004,4 +1120,13 @@
 		}
 		return in == null ? null : new DataInputStream(in);
 	}
+
+	// Like openResource, but a missing resource fails with its name instead of a null stream.
+	private static DataInputStream requireResource(String name) throws Exception {
+		DataInputStream d = openResource(name);
+		if (d == null) {
+			throw new Exception("missing resource " + name);
+		}
+		return d;
+	}
 }
